When the login form opens, the password field has no focus, so the user has to tap it before typing, although the password is the only thing left to fill in. A wrong password makes this worse. The login button takes focus off the field and the Done key hides the keyboard, so every retry starts with another tap. Please put the cursor in the password field when the form first opens, and return the focus and the keyboard after a wrong password. Coming back from another screen or rotating the device should not repeat the opening focus.

The form already has half of what is needed. LoginScreen creates a FocusRequester with remember, and the comment beside it says it is attached to the password field. Nothing in that place ever asks it for focus, though, so the object has no effect. The email on this screen is passed in by the caller, which leaves the password as the only value the user supplies. Making the user tap the field first is an unnecessary step, and the means to avoid it are already there.

The retry case has two variants, because the two ways of submitting leave the form in different states. The login button calls focusManager.clearFocus() before onContinueClicked(), so after a tap nothing is focused. The Done path, according to the comment above the button, hides the keyboard through the controller instead. There the field probably keeps focus while the keyboard is gone. A single requestFocus() call fixes the first variant but may do nothing for the second, because focusing a field that is already focused does not have to reopen the keyboard. So after a rejected password I need both requestFocus() and keyboardController?.show().

An obvious alternative is to remove clearFocus() from the button. I don't want that, because clearing focus on submit is deliberate: the keyboard gets out of the way while the login runs. It would also do nothing for the first opening or for the Done path. Bringing focus back only when the view state reports a wrong password leaves submitting exactly as it is and reacts to the result instead.

I put the behaviour in a private composable, PasswordFocusEffect, which takes the LoginViewState and the FocusRequester and draws nothing. LoginScreen then gains one call next to the line that creates the requester, and its signature stays as it is, so existing callers compile unchanged. What they will notice is the intended difference: the field takes focus when the form opens, and the keyboard normally comes up with it. Launched effects run after the composition has been applied, so the call can stand above the field in the source and still find the requester attached.

For the first opening, a plain LaunchedEffect(Unit) is not enough. It runs again every time the form re-enters composition, which happens after a rotation and probably also when the user returns from the 2FA screen. In that second case a payload may be on its way to the view model, and a keyboard sliding up over a login in progress would be a nuisance. I therefore guard the effect with a Boolean held in rememberSaveable. That flag should survive both cases, provided the navigation host keeps saveable state for its back stack entries, as the standard Compose one does. The flag is only a marker, and the typed password is not put into saved state.

For the retry, the effect is keyed on state.authStatus and acts only when the value equals AuthStatus.InvalidPassword. That is the one status where typing again is clearly the right next step. A locked account or a generic failure is not solved by more typing, so those statuses leave focus and keyboard alone.

Take a user who opens the form, types a wrong password and taps the login button. Today the form opens without a request for focus. The tap then clears focus, and when the state becomes InvalidPassword nothing moves it back. With the new effect, initialFocusDone starts as false, so the first run sets it to true and requests focus. When authStatus changes to InvalidPassword, the second effect requests focus again and shows the keyboard. If the status changes to AuthStatus.AccountLocked instead, the comparison is false and the form stays as the tap left it.

Two edge cases follow from the key. A second wrong password in a row triggers the effect only if the status passes through another value in between. The view model probably does that when the password changes or the login starts, but I still have to check it. The other case is a form that re-enters composition while the status is still InvalidPassword, for example after a rotation. Focus and keyboard then come back even though initialFocusDone is true, and I accept that, since the user still has to correct the password.

A few comments need to follow the behaviour. The file header should mention when focus moves, and the LoginScreen KDoc lists the state that composable owns, so it should point to the flag kept by the effect. The comment above the button explains how focus and keyboard go away on submit, and it is the natural place to say what brings them back.

A Compose UI test should pin down four things. The password field is focused after the first composition, and it is not focused again when the state is restored with a neutral status. After a click on the login button, a change to InvalidPassword focuses it again, while a change to AccountLocked does not. The Done variant needs a fake keyboard controller that records show(), because focus alone would not reveal a missing call.

@@ -5,7 +5,9 @@
  * navigation calls or error pills. LoginScreen keeps the typed password in local state and sends
  * each change as a PasswordChanged intent. It sends LoginClicked when the keyboard Done action or
  * the login button is used. A 2FA payload reported on this screen's back stack entry under
- * "PAYLOAD_2FA" goes back to the view model as an OnTwoFaPayloadReceived intent.
+ * "PAYLOAD_2FA" goes back to the view model as an OnTwoFaPayloadReceived intent. The password field
+ * takes focus when the form first opens, and gets focus and keyboard back when the password is
+ * rejected.
  */
 package com.blockchain.flowlogin.sso.login.composable
 
@@ -26,9 +28,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -196,7 +200,8 @@
 
 /**
  * Draws the form from the state and callbacks passed in. The only state it owns is the typed
- * password and the visibility toggle, and it never validates the password itself.
+ * password and the visibility toggle, and it never validates the password itself. The flag for the
+ * first focus request is kept by PasswordFocusEffect.
  */
 @Composable
 fun LoginScreen(
@@ -254,8 +259,13 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             StandardSpacer()
-            // Created once and attached to the password field below.
+            // Created once and attached to the password field below. The effect runs only after the
+            // whole form is composed, so the requester is already attached when it is used.
             val focusRequester = remember { FocusRequester() }
+            PasswordFocusEffect(
+                state = state,
+                focusRequester = focusRequester,
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -383,7 +393,8 @@
         // Placed outside the weighted scroll column, so it stays fixed at the bottom. Its enabled
         // or loading look comes only from state.loginButtonState. Focus is cleared before
         // onContinueClicked, which takes focus off the password field. The Done path hides the
-        // keyboard through the controller instead.
+        // keyboard through the controller instead. After either path, PasswordFocusEffect brings
+        // focus and keyboard back if the password is rejected.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -402,3 +413,36 @@
         )
     }
 }
+
+/**
+ * Moves focus to the password field once when the form first opens, and again whenever the status
+ * changes to InvalidPassword. It draws nothing itself.
+ */
+@Composable
+private fun PasswordFocusEffect(
+    state: LoginViewState,
+    focusRequester: FocusRequester,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Saveable, so that a rotation or a return from a screen pushed on top does not count as a
+    // first opening and does not bring the keyboard up again.
+    var initialFocusDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!initialFocusDone) {
+            initialFocusDone = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Only a wrong password is worth typing again right away. The other failures leave focus and
+    // keyboard as they are.
+    LaunchedEffect(state.authStatus) {
+        if (state.authStatus == AuthStatus.InvalidPassword) {
+            focusRequester.requestFocus()
+            // The Done action hides the keyboard but may leave the field focused. Requesting focus
+            // again does not reopen the keyboard then, so it is shown explicitly.
+            keyboardController?.show()
+        }
+    }
+}
